Absolute spacing never follows the layout direction. When a view is laid out right-to-left, values given through setAbsolute stay on the side they were set for. The same holds for the absolute fallback that relative spacing uses for an unset side. Some layouts want "auto-mirrored" absolute spacing instead, where 4 on the left and 12 on the right becomes 12 on the left and 4 on the right in RTL, without rewriting every call as start/end. This should be an opt-in option, named setMirrored, and off by default so existing spacing is unaffected.

Today the class keeps three kinds of state. There are relative values, mStart and mEnd, with Integer.MIN_VALUE meaning unset. There are absolute values, mLtrLeft and mLtrRight. There is the direction flag mIsRtl. From these it derives mLeft and mRight. setDirection recomputes that result whenever the direction really changes. In the relative branch it maps end to left and start to right in RTL, and an unset side falls back to mLtrLeft or mLtrRight. In the absolute branch it copies mLtrLeft and mLtrRight straight through. So absolute values are fixed to physical sides in both directions, and there is no way to ask for them to swap.

The gap is that absolute spacing cannot auto-mirror. For absolute values, mLtrLeft always lands in mLeft. Example: setAbsolute(4, 12) followed by setDirection(true) gives left 4 and right 12 today. With the option on, I want left 12 and right 4. With the option off, that sequence must still give left 4 and right 12.

I add a public boolean mIsMirrored, false by default, next to mIsRtl and in the same public-field style. A setter, setMirrored, changes it. I considered making mirroring a parameter of setAbsolute. I decided against it because mirroring is a property of how the spacing is resolved, not of one assignment. A separate flag also keeps every existing setAbsolute call meaning the same thing.

To avoid duplicating the resolution logic, I move the body of setDirection below the early return and the mIsRtl assignment into a private resolve method. setDirection and setMirrored both call it. setMirrored returns early when the flag is unchanged, as setDirection does. It only resolves when mIsRtl is true, because mirroring has no effect in LTR. Skipping resolve there means toggling the flag in LTR never disturbs mLeft or mRight.

Inside resolve, every read of mLtrLeft and mLtrRight goes through two small helpers, absoluteLeft and absoluteRight. They return the swapped value only when both mIsMirrored and mIsRtl are set, and otherwise exactly mLtrLeft and mLtrRight. That covers the non-relative branch. It also covers the fallback for unset relative sides, so a relative spacing with an unset end in RTL picks up the mirrored absolute value. Example: with mirroring on, setAbsolute(4, 12), setRelative(8, Integer.MIN_VALUE), then setDirection(true). The right side becomes 8 from mStart. The left side falls back to absoluteLeft, which is 12 rather than 4. Without mirroring the same steps still give left 4 and right 8. I update the comment in resolve and the one in setRelative to say the fallback is mirrored when the option is set.

setAbsolute needs care because of one existing quirk I must keep. Passing Integer.MIN_VALUE for a side leaves that side's mLeft or mRight untouched, even if it still holds a relative value. So I do not replace it with a call to resolve. I keep the per-side structure, store mLtrLeft and mLtrRight as before, and only choose which side the value lands on. When mIsMirrored and mIsRtl are both set, the left value goes to mRight and the right value goes to mLeft. Otherwise the assignments are exactly what they are today. Example: already in RTL with mirroring on, setAbsolute(4, 12) gives mLeft 12 and mRight 4. An unset side still leaves its mirrored counterpart alone. I extend the setAbsolute javadoc to mention this.

setRelative itself does not change. It never reads the absolute values. It keeps the previous mLeft or mRight for an unset side, and that deliberate behaviour stays. Only its comment about what a later setDirection uses needs correcting. getStart and getEnd read mLeft and mRight through mIsRtl, so they pick up mirrored values automatically.

One edge case is turning mirroring on or off while in RTL with a relative spacing that has an unset side. resolve then recomputes that side from the (possibly mirrored) absolute value. It drops whatever earlier value setRelative had left there. That matches what setDirection would produce for the same state, and I think consistency with setDirection is the right rule. Another edge case is that a mirrored instance created in LTR behaves identically to a non-mirrored one until the direction flips.

A test should check several sequences. First, setAbsolute(4, 12) then setDirection(true) still gives 4 and 12 with the flag off, and gives 12 and 4 with it on. Second, setMirrored(true) while already RTL swaps an existing absolute spacing, and setMirrored(false) swaps it back. Third, setMirrored in LTR changes nothing. Fourth, a relative spacing with both sides set ignores the flag entirely. Finally, the unset-side fallback in RTL picks the mirrored absolute value.

@@ -29,6 +29,11 @@
     public boolean mIsRtl = false;
 
     /**
+     * Whether absolute left and right values swap sides in RTL. False by default.
+     */
+    public boolean mIsMirrored = false;
+
+    /**
      * Changes the direction of the Spacing
      *
      * @param rtl {@code true} for RTL, {@code false} for LTR.
@@ -41,25 +46,58 @@
         }
 
         mIsRtl = rtl;
-        // Example: after setRelative(8, 16) in LTR, left is 8 and right is 16. After
-        // setDirection(true), left is 16 and right is 8. An unset side falls back to the absolute
-        // value.
-        if (mIsRelative) {
-            if (mIsRtl) {
-                mLeft = (mEnd == Integer.MIN_VALUE) ? mLtrLeft : mEnd;
-                mRight = (mStart == Integer.MIN_VALUE) ? mLtrRight : mStart;
-            } else {
-                mLeft = (mStart == Integer.MIN_VALUE) ? mLtrLeft : mStart;
-                mRight = (mEnd == Integer.MIN_VALUE) ? mLtrRight : mEnd;
-            }
-        } else {
-            mLeft = mLtrLeft;
-            mRight = mLtrRight;
+        resolve();
+    }
+
+    /**
+     * Makes the absolute left and right values swap sides in RTL. Has no effect in LTR.
+     *
+     * @param mirrored {@code true} to mirror absolute values in RTL, {@code false} to keep them
+     *                 on the side they were set for.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == mIsMirrored) {
+            return;
+        }
+
+        mIsMirrored = mirrored;
+        if (mIsRtl) {
+            resolve();
         }
     }
 
     /**
-     * Sets the Spacing values as absolute left and right values.
+     * Recomputes mLeft and mRight from the relative, absolute, direction and mirroring state.
+     */
+    private void resolve() {
+        // Example: after setRelative(8, 16) in LTR, left is 8 and right is 16. After
+        // setDirection(true), left is 16 and right is 8. An unset side falls back to the absolute
+        // value, mirrored when mIsMirrored is set.
+        if (mIsRelative) {
+            if (mIsRtl) {
+                mLeft = (mEnd == Integer.MIN_VALUE) ? absoluteLeft() : mEnd;
+                mRight = (mStart == Integer.MIN_VALUE) ? absoluteRight() : mStart;
+            } else {
+                mLeft = (mStart == Integer.MIN_VALUE) ? absoluteLeft() : mStart;
+                mRight = (mEnd == Integer.MIN_VALUE) ? absoluteRight() : mEnd;
+            }
+        } else {
+            mLeft = absoluteLeft();
+            mRight = absoluteRight();
+        }
+    }
+
+    private int absoluteLeft() {
+        return (mIsMirrored && mIsRtl) ? mLtrRight : mLtrLeft;
+    }
+
+    private int absoluteRight() {
+        return (mIsMirrored && mIsRtl) ? mLtrLeft : mLtrRight;
+    }
+
+    /**
+     * Sets the Spacing values as absolute left and right values. When mirroring is enabled and
+     * the direction is RTL, the left value is applied to the right side and vice versa.
      *
      * @param left  The space at the left of the View.
      * @param right The space at the right of the View.
@@ -68,13 +106,22 @@
         // Integer.MIN_VALUE leaves that side unchanged. mStart and mEnd are kept but ignored while
         // mIsRelative is false.
         mIsRelative = false;
+        boolean swap = mIsMirrored && mIsRtl;
         if (left != Integer.MIN_VALUE) {
             mLtrLeft = left;
-            mLeft = left;
+            if (swap) {
+                mRight = left;
+            } else {
+                mLeft = left;
+            }
         }
         if (right != Integer.MIN_VALUE) {
             mLtrRight = right;
-            mRight = right;
+            if (swap) {
+                mLeft = right;
+            } else {
+                mRight = right;
+            }
         }
     }
 
@@ -86,7 +133,8 @@
      */
     public void setRelative(final int start, final int end) {
         // Unset sides are stored as MIN_VALUE too, so a later setDirection uses mLtrLeft or
-        // mLtrRight for them. Right now, an unset side keeps its previous mLeft or mRight.
+        // mLtrRight for them, swapped in RTL when mIsMirrored is set. Right now, an unset side
+        // keeps its previous mLeft or mRight.
         mStart = start;
         mEnd = end;
         mIsRelative = true;
